Let a result code have an error level that applies unless a protocol says otherwise. The code table already separates fixed levels from others by a flag, but `fixedLevel` only writes fixed ones, so a softer level can only be registered by putting a pair into `codeLevels` directly. Even then, `lookupLevel` ignores it and returns 1 for any protocol that has some entries but neither one for that code nor a default. We want a supported way to register such levels, and they should apply whenever the protocol has no answer. Fixed levels must keep winning, and existing lookups must return what they return today.

The value type of `codeLevels` is a pair of level and flag, and `lookupLevel` reads that flag: when it is true, the level wins over anything the protocol table holds. The last branch of the same function handles an entry whose flag is false, so the lookup already knows about a weaker kind of code level. On the writing side, however, `fixedLevel` always stores `Pair(errorLevel, true)`, and `level` writes only to `nestedLevels`. Half of the design therefore has no supported entry point, and anyone who wants a weaker level has to build the pair by hand.

The second problem is in the lookup itself. The branch for flag false is an `else if` that follows `nestedLevels[protocolValue] != null`. As soon as a protocol has an inner map, control enters that branch and never reaches the last one. If the inner map has neither the result code nor key 0, `errorLevel` keeps its starting value of 1, even though `codeLevels` holds a perfectly good level for that code.

An example makes this concrete. Suppose `codeLevels` holds `Pair(2, false)` for result code 900, and protocol 30 has been given a single entry through `level(30, 901, 4)`. Today `lookupLevel(900, 30)` finds the flag false, enters the protocol branch, finds neither 900 nor 0 in the inner map, and returns 1. For a protocol 40 without any inner map, `lookupLevel(900, 40)` reaches the last branch and returns 2. Registering one unrelated code for a protocol thus changes the answer for every other code that relies on a weaker level.

With the new lookup both calls return 2. The code entry is read once and returned at once if its flag is true. Otherwise the protocol is asked, and for protocol 30 it has no answer, so the result falls through to the level in the code entry, which is 2. `lookupLevel(901, 30)` still returns 4, because the exact protocol entry is consulted before the weaker code level. A code that appears nowhere still ends at 1.

For registration I add `overridableLevel`, next to `fixedLevel` and with the same parameter order and `@JvmStatic` annotation. It stores its pair with the flag false, which is exactly the case the table type already allows for. A separate third table would also work, but it would duplicate what the flag expresses, and the lookup would need one more source to check. A boolean parameter on `fixedLevel` would be worse, since a call named `fixedLevel` with `false` contradicts itself.

The two registration functions share one slot per result code, so I have to decide what happens when both are called for the same code. A fixed level promises to hold under every protocol, so `overridableLevel` leaves an existing fixed entry alone instead of downgrading it. In the other direction, `fixedLevel` keeps its plain `put` and replaces whatever is there. The outcome is then the same in either order: the fixed level stands. Two calls to `overridableLevel` for one code simply let the later one win.

The order between a protocol's default and a weaker code level also needs a decision. One could argue that a level for a specific code is more precise than a blanket default for a protocol. The present branches already put the protocol's key 0 ahead of a code entry with flag false, though, and I keep that order. Reversing it would change answers for any such pair that someone has put into the public table directly, and it would make a protocol default less reliable than it is now.

I restructure `lookupLevel` instead of adding one more `else` inside the protocol branch. The present version indexes `codeLevels[resultCodeValue]` again in each condition and assignment, and another nested fallback would add to that. Early returns make the precedence readable from top to bottom, and the protocol part moves into a small private function that returns null when the protocol has no answer. That null is what the old code could not express, because 1 stood both for a real level and for no match.

Protocol 0 keeps its special meaning. Today it looks only at the code table and ignores the flag; the new code skips the protocol step when `protocolValue` is 0 and then returns the code level or 1, which gives the same result. `NewsUtils` calls `lookupLevel(resultCode.code, screenId)`, and the signature and argument order stay as they are. Without entries whose flag is false, every lookup follows the same precedence as before, so existing answers do not move. The comments on both tables and at the top of the file need to describe the full order.

Tests should pin the 900 and 30 case at 2, the exact entry for 901 at 4, and a protocol default winning over a weaker code level. They should also call `fixedLevel` and `overridableLevel` for one code in both orders and expect the fixed level each time, and check protocol 0 with a weaker level. Because the tables live in an `object` and are shared, such tests should use codes and protocols that nothing else registers. `SparseArray` is not synchronized, so registration probably belongs in startup code, as it already does for `level` and `fixedLevel`.

@@ -1,7 +1,8 @@
 /*
  * Maps a result code, optionally qualified by a protocol value, to a numeric error level through
- * two tables filled once in the initializer. Fixed entries take precedence over protocol entries,
- * protocol entries fall back to their result code 0 default, and anything unmatched gets level 1.
+ * two tables. The initializer fills in the built-in entries. A lookup tries the fixed entry of the
+ * result code, the protocol's entry for that code, the protocol's result code 0 default and the
+ * overridable entry of the result code, in this order; anything unmatched gets level 1.
  */
 package app.errorlevel
 
@@ -11,13 +12,15 @@
 
 object ErrorLevelMapper {
     /**
-     * Result code to (level, flag); every entry written through fixedLevel carries flag true, so
-     * it overrides protocol-specific levels.
+     * Result code to (level, flag). Flag true, written by fixedLevel, makes the level override
+     * protocol-specific levels; flag false, written by overridableLevel, makes it apply only when
+     * the protocol has neither a level for the code nor a default.
      */
     @JvmField val codeLevels = SparseArray<Pair<Int, Boolean>>()
     /**
      * Protocol value to an inner map of result code to level, where key 0 holds that protocol's
-     * default level.
+     * default level. A protocol without key 0 leaves the codes it does not list to the overridable
+     * entries of codeLevels.
      */
     @JvmField val nestedLevels = SparseArray<SparseArray<Int>>()
 
@@ -63,31 +66,44 @@
         protocolLevels.put(resultCodeValue, errorLevel)
     }
 
+    /** Sets the level of a result code under every protocol, replacing an overridable one. */
+
     @JvmStatic
     fun fixedLevel(resultCodeValue: Int, errorLevel: Int) {
         codeLevels.put(resultCodeValue, Pair(errorLevel, true))
     }
 
+    /**
+     * Sets the level of a result code for protocols that have neither a level for that code nor a
+     * default. A fixed level that is already set for the code stays in force.
+     */
+    @JvmStatic
+    fun overridableLevel(resultCodeValue: Int, errorLevel: Int) {
+        val current: Pair<Int, Boolean>? = codeLevels[resultCodeValue]
+        if (current == null || !current.second) {
+            codeLevels.put(resultCodeValue, Pair(errorLevel, false))
+        }
+    }
+
     @JvmStatic
     fun lookupLevel(resultCodeValue: Int, protocolValue: Int): Int {
-        var errorLevel = 1
-        // Protocol 0 consults only the fixed table.
-        if (protocolValue == 0) {
-            val level = codeLevels[resultCodeValue]
+        val codeLevel: Pair<Int, Boolean>? = codeLevels[resultCodeValue]
+        if (codeLevel != null && codeLevel.second) {
+            return codeLevel.first
+        }
+        // Protocol 0 consults only the result code table.
+        if (protocolValue != 0) {
+            val level = findProtocolLevel(resultCodeValue, protocolValue)
             if (level != null) {
-                errorLevel = level.first
+                return level
             }
-        } else if (codeLevels[resultCodeValue] != null && codeLevels[resultCodeValue].second) {
-            errorLevel = codeLevels[resultCodeValue].first
-        } else if (nestedLevels[protocolValue] != null) {
-            if (nestedLevels[protocolValue][resultCodeValue] != null) {
-                errorLevel = nestedLevels[protocolValue][resultCodeValue]
-            } else if (nestedLevels[protocolValue][0] != null) {
-                errorLevel = nestedLevels[protocolValue][0]
-            }
-        } else if (codeLevels[resultCodeValue] != null) {
-            errorLevel = codeLevels[resultCodeValue].first
         }
-        return errorLevel
+        return codeLevel?.first ?: 1
+    }
+
+    /** Returns the protocol's level for the code, else its default, else null. */
+    private fun findProtocolLevel(resultCodeValue: Int, protocolValue: Int): Int? {
+        val protocolLevels = nestedLevels[protocolValue] ?: return null
+        return protocolLevels[resultCodeValue] ?: protocolLevels[0]
     }
 }
